The article detail entity holds the like count, the comment count and the zaned flag, but it leaves the caller to keep them in step. Today a screen has to set zaned to "1" and add one to zan_num by hand, so a repeated like counts twice. Nothing supports taking a like back, and a counter can be set below zero. The entity should offer liking, unliking, toggling and counting a comment up or down as single steps. Each step should keep the flag and the counters consistent and never let a count go negative.

The class is a plain data holder that is probably filled by a JSON converter behind the Retrofit call that returns it wrapped in a BaseEntity. Almost every field is read-only from the outside. The exceptions are zan_num, comment_num and zaned, which have setters because the detail screen changes them after a user acts. The header comment says as much: those three are the only values a caller can change once an object exists.

The trouble is that these three values belong together, yet the class treats them as unrelated. The detail screen likes an article by calling setZaned("1") and then setZan_num(getZan_num() + 1), and it counts a new comment with setComment_num(getComment_num() + 1). The rule that a like is counted once, and only when the flag moves from not liked to liked, lives in the screen rather than in the object that owns the numbers. If the like handler runs twice, say from a second tap before the view refreshes, the flag stays "1" but zan_num rises by two. Nothing here stops that. There is also no way at all to take a like back. A caller that tried would have to pick some text for zaned and lower zan_num itself. With zan_num at 0 it would store -1, and the screen would show that next to the heart icon.

I want the entity to own these transitions. It should offer one test for the liked state, one step to like, one to unlike, one to toggle, and one each to count a comment up or down. The setters stay public with the same signatures, so every existing call keeps compiling and behaves the same for every value the screen passes today. The same goes for the getters and for the string comparison "1".equals(article.getZaned()).

For the liked state I keep the meaning the caller already uses: zaned equal to "1" is liked, and anything else, null included, is not. I put that text in a private static final constant next to the field, together with the text written when a like is withdrawn. Making them static matters. The converter probably skips static fields, so the constants are never read from or written to the server payload, and the stored format stays as it is. For the withdrawn state I write "0". The screen only ever compares with "1", so "0" reads as not liked there, exactly like the null an unliked article arrives with today.

The like step checks the flag first. When the article is already liked it returns false and changes nothing. Otherwise it sets zaned to the liked text, raises zan_num by one through the setter, and returns true. The unlike step mirrors it: it returns false when the article is not liked, and otherwise writes the withdrawn text and lowers the count through the setter. The return value lets a caller decide whether a network request or a view refresh is needed at all, without comparing strings itself. Toggle calls whichever of the two applies and returns the new state. The comment steps are simpler because there is no flag: they add or subtract one through the setter.

I route every change through setZan_num and setComment_num, and I make those setters clamp at zero with Math.max(0, value). That way the floor is enforced in one place, whether a value comes from the new steps or from a caller using the setter directly. Math is in java.lang, so no import is needed. The clamp changes nothing for the values the screen passes today, which are a counter read from the object plus one and so never negative in practice. It only changes what a negative argument produces.

I considered the alternative the current code hints at: leave the entity alone and write a helper in the activity. That repeats the rule wherever an article can be liked, and it still allows a negative counter through the public setter. I also considered turning zaned into a boolean. That would change the field the converter fills and break the string comparison the screen makes, so the field stays a String and the boolean view is added beside it.

Two examples show the difference. Take an article that arrives with zaned "1" and zan_num 5, and suppose the like handler fires. Today setZaned("1") leaves the flag as it was and setZan_num(5 + 1) stores 6, so the screen shows 6 for a like that was already counted. With the new like step, isZaned() is true, so it returns false and zan_num stays 5. Now take an article with zaned null and zan_num 0 whose like is withdrawn. A caller today that lowers the count by hand stores -1. The new unlike step sees that the article is not liked, returns false, and leaves 0 in place. After a real like the same article holds "1" and 1, and unliking brings it back to "0" and 0.

There are edge cases. An article whose payload holds a zaned value other than "1" or "0" counts as not liked, the same as the screen treats it today. Liking it writes "1", and unliking it afterwards writes "0". A server that sends a negative counter is not corrected at parse time, because the converter probably writes the field directly rather than going through the setter. That value is left as received until something changes it, and the next step through the setter then lifts any negative result to zero.

Several comments need to change so they stay true. The header still says only those three values can change, which remains right, but it should also say that the new steps change them together. The comment on the counters gains the statement that neither goes below zero. The comment on setZaned should warn that setting the flag alone does not touch zan_num, and point to the steps that move both.

Nothing else in the class needs to change. The other getters, including getDescription reading the descriptions field, are untouched. The activity can move to the new steps later, and until then its current calls give exactly the results they give today.

A test should pin down four things. Liking twice raises zan_num only once, and the second call returns false. Unliking an article that is not liked returns false and leaves both values alone. Toggling from null with 0 gives "1" and 1, and toggling again gives "0" and 0. Setting either counter to -3 reads back as 0. It should also check that removing a comment at zero stays at zero and that adding one from 2 gives 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's detail record as plain fields: text such as title, content, author and cover
- * image, plus two int counters and a zaned string. Only zan_num, comment_num and zaned have
- * setters, so they are the only values a caller can change once an object exists. No constructor
- * sets the other fields, so they must be written directly by reflection or deserialization.
+ * image, plus two int counters and a zaned string. Only zan_num, comment_num and zaned can change
+ * once an object exists, either through their setters or through the like and comment steps at the
+ * end of the class, which keep the zaned flag and the counters in step. No constructor sets the
+ * other fields, so they must be written directly by reflection or deserialization.
  */
 package com.jk.jingkehui.net.entity;
 
@@ -25,13 +26,24 @@
     private String descriptions;
     /**
      * The two counters are ints, so a value that was never filled reads as 0 rather than null,
-     * unlike every String field here.
+     * unlike every String field here. Neither counter is allowed to go below 0 through the setters
+     * or the like and comment steps.
      */
     private int zan_num;
     private int comment_num;
     private String comment_rank;
     private String zaned;
 
+    /**
+     * The zaned text that marks an article as liked; any other value, including null, reads as
+     * not liked. Static, so it is never read from or written to the record itself.
+     */
+    private static final String ZANED_YES = "1";
+    /**
+     * The zaned text written when a like is taken back.
+     */
+    private static final String ZANED_NO = "0";
+
     public String getArticle_id() {
         return article_id;
     }
@@ -100,15 +112,16 @@
     }
 
     public void setZan_num(int zan_num) {
-        this.zan_num = zan_num;
+        this.zan_num = Math.max(0, zan_num);
     }
 
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
-    }
-
-    /**
-     * zaned is a String, not a boolean, so callers replace and compare its text.
+        this.comment_num = Math.max(0, comment_num);
+    }
+
+    /**
+     * zaned is a String, not a boolean, so callers replace and compare its text. Setting it alone
+     * does not touch zan_num; zan() and cancelZan() change the flag and the count together.
      */
     public void setZaned(String zaned) {
         this.zaned = zaned;
@@ -126,4 +139,64 @@
     public String getZaned() {
         return zaned;
     }
+
+    /**
+     * Tells whether the current user has liked this article, the same test as comparing zaned
+     * with "1".
+     */
+    public boolean isZaned() {
+        return ZANED_YES.equals(zaned);
+    }
+
+    /**
+     * Marks the article as liked and counts the like once. Returns false and changes nothing
+     * when the article is already liked, so a repeated tap cannot raise zan_num twice.
+     */
+    public boolean zan() {
+        if (isZaned()) {
+            return false;
+        }
+        zaned = ZANED_YES;
+        setZan_num(zan_num + 1);
+        return true;
+    }
+
+    /**
+     * Takes back a like and lowers zan_num by one, never below 0. Returns false and changes
+     * nothing when the article is not liked.
+     */
+    public boolean cancelZan() {
+        if (!isZaned()) {
+            return false;
+        }
+        zaned = ZANED_NO;
+        setZan_num(zan_num - 1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked and returns the new state.
+     */
+    public boolean toggleZan() {
+        if (isZaned()) {
+            cancelZan();
+        } else {
+            zan();
+        }
+        return isZaned();
+    }
+
+    /**
+     * Counts one more comment, for a comment the user has just posted.
+     */
+    public void addComment() {
+        setComment_num(comment_num + 1);
+    }
+
+    /**
+     * Counts one comment fewer, never below 0, for a comment the user has just deleted.
+     */
+    public void removeComment() {
+        setComment_num(comment_num - 1);
+    }
 }
